When the user long-presses a contact and picks an action, the action goes to whichever contact sits at that list position at the moment of choosing, not the one named in the menu title. If the list is refreshed while the menu is open, delete, SMS, pin or add-to-group can hit someone else. The chosen action must always apply to the contact the menu was opened for. If that contact no longer exists, show a short message saying so and do nothing else. Removing the status bar pin must still work in that case.

The menu and the choice are two separate moments, and today they share only a number. buildContextMenu takes selection, asks the list for the id at that position, loads the contact and puts its display name in the header. Later onMenuItemSelected receives selection again and calls list.getContactId(selection) afresh. Nothing ties the second answer to the first, so the title the user read and the contact the action reaches agree only as long as the list holds still.

The confirm methods repeat the pattern. confirmDeleteContact, confirmAddToGroup and confirmDeleteFriend each take the list and the position, and each turns the position into an id once more. One tap on delete therefore resolves the same position twice after the menu was built. Those later lookups run straight after the first, so they probably agree with it, but they spread the idea that a position identifies a contact, and that idea is the root of the problem.

A concrete case: suppose the list holds ids 41, 57 and 63, and the user long-presses position 1. The header names contact 57. A refresh brings in a new contact and the list becomes 41, 49, 57, 63. The user taps delete outside focus mode. Under the present lines getContactId(1) gives 49, so the confirm dialog asks about 49 and the listener is created with 49. With the id kept from when the menu was built, the dialog asks about 57 and the listener carries 57.

The confirm dialog softens this for delete and add-to-group, because it shows the name of the contact it is about to touch. It is still easy to tap through a dialog one has just asked for. SMS and pinning have no such stop in the ordinary case: SMS goes straight to MsgUtil.sendSmsToOne with the name of whoever is at that position, and pinning with nothing pinned stores the id at once.

The remedy is to remember, while the menu is being built, the position it was built for and the id found there, and to use that id when the choice comes back. Two private ints are enough, with -1 as the mark for no menu. A position below zero is already refused by buildContextMenu, so -1 can never be remembered as a real one. The contact id itself would make a poor mark, since I have no guarantee that every id is positive.

I considered comparing the list object as well as the position. That would defeat the purpose if a refresh hands the helper a new SearchList instead of changing the old one, which is quite possible for search results. The position is what the caller most likely carries unchanged from the menu to the choice, so matching on it alone covers both kinds of refresh. Asking callers to pass the id instead would change a public signature for no gain.

When the position at choosing time does not match a remembered menu, the code falls back to the lookup in the list, exactly as today. That keeps any caller working that uses onMenuItemSelected without having gone through buildContextMenu first. The comparison also has to check that something is remembered at all; otherwise a selection of -1 would match the empty mark and pick up a meaningless id.

What is remembered must not outlive its menu. buildContextMenu therefore forgets the previous target before its range check, so an early return or a missing contact leaves nothing behind. onMenuItemSelected forgets it as soon as it has taken the id, because one menu gives at most one choice. A menu dismissed without a choice leaves its values in place until the next one is built, which does harm only if a selection arrives for the same position from a menu this helper did not build. I accept that.

Keeping the id raises a question that the position hid: the contact may be gone by the time the user chooses. Take ids 41, 57 and 63 again, with 57 removed while its menu is open, leaving 41 and 63. Today position 1 now means 63, and delete offers to remove 63. With the kept id, getContact(57) returns null, and a delete dialog or a pin for a contact that does not exist would make no sense. So the user gets a short toast, and the method returns true as it does for every other outcome.

That check applies only to an id that came from a built menu. Such an id was loaded successfully by the same getContact call when the menu was made, so a null afterwards really means the contact has disappeared. For the fallback lookup I know no such thing, and adding the check there would alter what those callers get today. The toast text is a literal in the code, in the same manner as the existing pin and unpin messages.

Unpinning is the exception. The cancel item stores 0 in the focus helper and does not use the id at all, so a vanished contact is no reason to refuse it; the user would otherwise be told the contact is gone while the pin stayed where it was. A small method names the four items that act on the contact: SMS, delete, pin and add-to-group. Anything else skips the check and passes to the switch as before, where an unmatched item still counts as handled.

Once the id is settled at the top, every action can take an id and nothing below needs the list. The three confirm methods lose their list and selection parameters; they are private, so only the calls in the switch change with them. The pin branch moves into its own method taking the id. It currently holds the same store-and-toast pair twice, once for a pinned contact that no longer exists and once for nothing pinned, and both fold into one path. An existing pinned contact still leads to the replace question with the same text, and a pinned id of 0 or less still means no lookup.

Nothing further down needs attention. The listeners already receive a contact id, and the handler calls deleteContactAsync and addToGroupAndNotify with ids as well, so from the confirm dialog onward the right contact is carried through. The public signatures of buildContextMenu and onMenuItemSelected stay as they are, and so does the package-visible surface that the listeners and the delete task use.

Tests should fix the two list examples: with an id inserted ahead of the menu's contact, delete must confirm 57 and not 49; with 57 gone, SMS, delete, pin and add-to-group must each give only the toast. Unpinning with the contact gone must still store 0. A shrunken list where the position is past the end must work too, since a matched menu no longer asks the list at all. Last, a selection with no menu behind it, and one at a different position from the remembered menu, must both resolve through the list as now.

@@ -5,6 +5,8 @@
  * deleteContactAsync or addToGroupAndNotify, and deleteContactAsync runs DeleteContactTask, which
  * calls removeContact in the background. The pinned contact is kept in FocusShortcutHelper: the
  * cancel item stores 0, and the focus item treats any id of 0 or less as nothing pinned.
+ * The list can change while a menu is open, so the contact is fixed when the menu is built and
+ * the chosen action uses that contact, not whatever the list holds at the position by then.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
 
 	FocusShortcutHelper focusHelper;
 
+	// Marks that no menu is remembered. buildContextMenu refuses negative positions, so this can
+	// never be the position of a real menu.
+	private static final int NO_SELECTION = -1;
+
+	// The list position the last menu was built for, or NO_SELECTION.
+	private int menuSelection = NO_SELECTION;
+
+	// The contact found at menuSelection when the menu was built. It has no meaning while
+	// menuSelection is NO_SELECTION.
+	private int menuContactId;
+
 	public ContextMenuHelper(Context context) {
 		this.context = context;
 		// Precondition: the context must be an Activity, as this cast and the one in
@@ -43,6 +56,10 @@
 			View v,
 			ContextMenu.ContextMenuInfo menuInfo,
 			SearchList list, int selection, int mContactType) {
+		// Whatever an earlier menu was built for must not leak into this one, even when the
+		// checks below leave this menu empty.
+		forgetMenuTarget();
+
 		// A negative or out-of-range position leaves the menu untouched.
 		if (selection < 0 || selection >= list.getCount()) {
 			return;
@@ -50,6 +67,9 @@
 		int id = list.getContactId(selection);
 		ContactItem contact = ContactEngine.getInstance().getContact(id);
 		if (contact != null) {
+			// onMenuItemSelected acts on this contact, the one named in the header.
+			menuSelection = selection;
+			menuContactId = id;
 			menu.setHeaderTitle(ContactCallUtils.getDisplayName(context, id));
 			// The items must be inflated before the blocks below, because each of them looks items
 			// up with findItem.
@@ -92,75 +112,102 @@
 	/**
 	 * Always returns true, so the item counts as handled even when no case matches. groupId is
 	 * used only by the add-to-group item in batch mode.
+	 *
+	 * The choice applies to the contact the menu was built for, even if the list has since put
+	 * another contact at this selection. If that contact no longer exists, the user is told so and
+	 * nothing else happens, except that the cancel item still works. A selection that matches no
+	 * remembered menu is looked up in the list.
 	 */
 	public boolean onMenuItemSelected(boolean focusMode, boolean batchMode, MenuItem item, SearchList list, int selection, int groupId) {
 
-		int id = list.getContactId(selection);
-		switch (item.getItemId()) {
+		boolean fromBuiltMenu = menuSelection != NO_SELECTION && menuSelection == selection;
+		int id = fromBuiltMenu ? menuContactId : list.getContactId(selection);
+		// A menu yields at most one choice, so what was remembered for it is used up here.
+		forgetMenuTarget();
+
+		int itemId = item.getItemId();
+		// The contact existed when the menu was built, so a missing one was deleted meanwhile.
+		if (fromBuiltMenu && actsOnContact(itemId)
+				&& ContactEngine.getInstance().getContact(id) == null) {
+			ToastUtils.showToastWithDuration("联系人已不存在", Toast.LENGTH_SHORT);
+			return true;
+		}
+
+		switch (itemId) {
 		case R.id.cdialog_send_sms:
 			MsgUtil.sendSmsToOne(context, "", ContactCallUtils.getDisplayName(context, id), false);
 			break;
 		case R.id.cdialog_delete:
 			if(!focusMode){
-				confirmDeleteContact(list, selection);				
+				confirmDeleteContact(id);
 			}else {
-				confirmDeleteFriend(list, selection);				
-			}
-
+				confirmDeleteFriend(id);
+			}
 			break;
 		case R.id.cdialog_focus:
-		{
-			int contactId = 	focusHelper.getAddHeadContactId();
-			// If another contact is pinned and still exists, the user is asked before it is
-			// replaced, through ReplaceConfirmListener. If that contact was deleted, or nothing is
-			// pinned, this contact is pinned directly.
-			if(contactId >0){
-				ContactItem pinnedContact = ContactEngine.getInstance().getContact(contactId);
-				if(pinnedContact == null) {
-					focusHelper.setAddHeadContactId(id);
-					ToastUtils.showToastWithDuration("添加成功", Toast.LENGTH_SHORT);
-				}else {
-					DialogUtil.showMessageDialog(context, "添加到状态栏", context.getString(R.string.common_confirm_focus,pinnedContact.getDisplayName()), new ReplaceConfirmListener(this, id));
-				}
-			}else {
-				focusHelper.setAddHeadContactId(id);
-				ToastUtils.showToastWithDuration("添加成功", Toast.LENGTH_SHORT);
-			}
-
-		}
-		break;
+			pinContact(id);
+			break;
 		case R.id.cdialog_cancel_focus:
 			focusHelper.setAddHeadContactId(0);
 			ToastUtils.showToastWithDuration("取消成功", Toast.LENGTH_SHORT);
 			break;
 		case R.id.cdialog_add_group:
 			if(batchMode){
-				confirmAddToGroup(list, selection,groupId);
+				confirmAddToGroup(id, groupId);
 			}
 			break;
 		}
 		return true;
 	}
 
-	private void confirmDeleteContact(SearchList list, int selection) {
-		int id = list.getContactId(selection);
+	private void forgetMenuTarget() {
+		menuSelection = NO_SELECTION;
+		menuContactId = 0;
+	}
+
+	/**
+	 * Tells whether a menu item needs its contact to exist. The cancel item does not: it only
+	 * clears the stored pin.
+	 */
+	private static boolean actsOnContact(int itemId) {
+		return itemId == R.id.cdialog_send_sms
+				|| itemId == R.id.cdialog_delete
+				|| itemId == R.id.cdialog_focus
+				|| itemId == R.id.cdialog_add_group;
+	}
+
+	private void pinContact(int id) {
+		int pinnedId = focusHelper.getAddHeadContactId();
+		ContactItem pinnedContact = null;
+		if (pinnedId > 0) {
+			pinnedContact = ContactEngine.getInstance().getContact(pinnedId);
+		}
+		// If another contact is pinned and still exists, the user is asked before it is replaced,
+		// through ReplaceConfirmListener. If that contact was deleted, or nothing is pinned, this
+		// contact is pinned directly.
+		if (pinnedContact != null) {
+			DialogUtil.showMessageDialog(context, "添加到状态栏", context.getString(R.string.common_confirm_focus,pinnedContact.getDisplayName()), new ReplaceConfirmListener(this, id));
+			return;
+		}
+		focusHelper.setAddHeadContactId(id);
+		ToastUtils.showToastWithDuration("添加成功", Toast.LENGTH_SHORT);
+	}
+
+	private void confirmDeleteContact(int id) {
 		String delMsg = context.getResources().getString(R.string.main_confirm_delete_contact,
 				ContactCallUtils.getDisplayName(context, id));
 		DialogUtil.showMessageDialog(context, context.getString(R.string.main_delete_contact), delMsg,
 				R.string.common_dialog_cancel, R.string.common_ok, new RemoveConfirmListener(this, id));
 	}
 
-	private void confirmAddToGroup(SearchList list, int selection, int groupId) {
-		int id = list.getContactId(selection);
+	private void confirmAddToGroup(int id, int groupId) {
 		String delMsg = context.getResources().getString(R.string.main_confirm_add_contact,
 				ContactCallUtils.getDisplayName(context, id));
 		DialogUtil.showMessageDialog(context, context.getString(R.string.main_add_to_group), delMsg,
 				R.string.common_dialog_cancel, R.string.common_ok, new AddToGroupConfirmListener(this, id, groupId));
 	}
 
-	private void confirmDeleteFriend(SearchList list, int selection) {
-		int friendId = list.getContactId(selection);
-
+	private void confirmDeleteFriend(int friendId) {
 		String delMsg;
 
 		// Rank type 15 gets the delete-phone wording; every other type gets the friend wording.
